The interface that describes how a GC history starts lists many related numbers, but nothing states or checks how they must fit together. A copy, a value read back from a packet or a value set by hand can carry a negative total, more full GCs than GCs, more bytes in use than were reserved, or event readers without matching type codes. Such a mistake only shows up later as skewed statistics. Every implementation should offer the same check for these contradictions, which reports each one in readable form. The constraints themselves should be written next to the values they concern.

Today the interface is a flat list of getters and setters. It groups fixed JVM settings, GC numbers, cumulative totals, reference-processing sums, after-GC usage and raw GC events. Nothing here says which combinations are legal. The only hook for checking anything is enableCumulativeValueAssertions, and its comment states plainly that what is checked is left to the implementation. So whether a contradictory start state is caught depends on which class holds the values and whether assertions happen to be switched on.

That matters because the values move around. copy duplicates them, write serialises them, and every setter lets a caller overwrite a single figure without regard to the others. From what I know of GcStatisticImpl, it adds fresh measurements straight onto these starting values. One example is initialValues.getCumulativeCpuTime() + cpuTime. Another subtracts getBytesUsedInPermAfterGC() from the perm usage before the GC. A bad starting value therefore spreads silently into every later statistic.

The weakness is a missing contract. I want to close it in two ways. First, the invariants get written down next to the members they constrain. Second, every implementation gets one shared way to check them. Interface default methods fit this well. They give every implementation the same behaviour at once and need no change to GCHistoryInitialValuesImpl. Because they are not abstract, that class keeps compiling exactly as it is. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I considered extending the meaning of enableCumulativeValueAssertions instead. That would change behaviour callers already rely on, and GcStatisticImpl switches it on. The checks would also stay tied to one running implementation rather than to the values themselves. An abstract validation method has a different problem: it forces every implementor to rewrite the same logic. A separate utility class would be one more file, for something that belongs to the contract of this interface. So I add two default methods at the end. findInconsistencies returns a List<String> with one readable message per problem and never changes anything. checkConsistency throws IllegalStateException listing all problems when that list is not empty. This gives callers a choice: they can log and continue, or stop.

The checks limit themselves to what follows from the names and the existing comments, with no assumption about hidden semantics. First, none of the cumulative totals, reference sums or after-GC usage figures may be negative. That covers duration, CPU time, the three page-fault totals, both unloaded-class totals, the four allocated and freed byte totals, the six reference sums and both after-GC usage figures. I pair a names array with a values array and loop over them. A private helper would need Java 9, and a static helper would become public API.

Second, the full GC number must not exceed the GC number. I apply this only when getGCNr() is not negative, because a negative value may well stand for an unknown number. For the same reason gcNr and fullGcNr are not in the negativity list.

Third, bytes used after GC must fit into the reserved size. Perm usage is compared with getReservedPermGenSize() and non-perm usage with getReservedJavaHeapSize(). Each comparison is made only when that reserved size is positive, since a JVM without a perm generation probably reports zero there.

Fourth, getGCEvents() and getGCEventTypes() must have the same length, because addGCEvent takes exactly one type code per reader. A null array counts as empty here, so that the check itself cannot throw.

Checks I deliberately leave out are ones that depend on unstated relations. One would be that major plus minor page faults equal the total. Another would be that freed bytes never exceed allocated bytes, which need not hold when usage existed before tracking started. Including either could flag correct data.

Some examples make the behaviour concrete. Suppose an instance holds gcNr 3 and fullGcNr 5, and everything else is clean. Today nothing notices. With the new code, findInconsistencies returns the single message "fullGCNr 5 exceeds gcNr 3", and checkConsistency throws IllegalStateException whose text starts with "Inconsistent GC history initial values: ". Now suppose a caller has set cumulativeCpuTime to -10, and the instance holds two event readers but only one type code. The list then holds "cumulativeCpuTime is negative: -10" and "2 GC events but 1 GC event types", in that order. If gcNr is -1 and fullGcNr is 0, the GC number check is skipped and no message appears.

Beyond the two methods, the imports gain java.util.ArrayList and java.util.List. The class header comment mentions the new checks. The comment before getFullGCNr, the comment on the cumulative block, a new comment before the after-GC usage setters and a new comment before getGCEventTypes now state the constraint each of those values is under. The comment on enableCumulativeValueAssertions stays true, because that switch is still implementation-defined. I extend it to point at the shared checks so the two are not confused. Nothing else in the interface changes signature, and no existing result, exception or serialised format is affected. write and copy are untouched, and nothing calls the new methods yet.

A test should pin down a few cases. A clean instance yields an empty list, and checkConsistency does not throw. Each rule fires on its own with the exact message shown above. The GC number and reserved-size rules stay silent when gcNr is negative or the reserved size is zero. Null event arrays on both sides count as consistent. Several problems are all reported together, in the fixed order of the checks, rather than stopping at the first one.

@@ -5,6 +5,8 @@
  * reference-processing sums and after-GC usage figures each pair a getter with a setter. Raw GC
  * events are added through addGCEvent, read back as readers and type codes, and removed with
  * clearGCEvents. Implementations can also be serialized with write and duplicated with copy.
+ * Default methods check the starting values for contradictions that hold for every
+ * implementation, such as negative totals or event readers without matching type codes.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -15,6 +17,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface to define all values that are necessary to initialize a GC history.
@@ -32,12 +36,17 @@
 	 */
 	public void setGCNr(long gcNr, boolean exact);
 	public boolean isKeyGC();
+	/**
+	 * The full GC number must not be larger than getGCNr() whenever the GC number is not
+	 * negative; findInconsistencies reports a violation.
+	 */
 	public long getFullGCNr();
 	public void setFullGCNr(long fullGcNr);
 	public long getStartTimestamp();
 	/**
 	 * Each cumulative counter from here on has both a setter and a getter, unlike the read-only
-	 * settings above.
+	 * settings above. None of the cumulative values, reference sums or after-GC usage figures
+	 * may be negative.
 	 */
 	public void setCumulativeDuration(long cumulativeDuration);
 	public long getCumulativeDuration();	
@@ -73,6 +82,10 @@
     public long getEnqueuedFinalRefsSum();
     public void setEnqueuedPhantomRefsSum(long enqueuedPhantomRefsSum);
     public long getEnqueuedPhantomRefsSum();
+    /**
+     * The after-GC usage must fit into the corresponding reserved size (perm gen or Java heap)
+     * whenever that reserved size is positive.
+     */
     public void setBytesUsedInPermAfterGC(long bytesUsedInPermAfterGc);
     public long getBytesUsedInPermAfterGC();
     public void setBytesUsedInNonPermAfterGC(long bytesUsedInNonPermAfterGc);
@@ -83,6 +96,9 @@
      */
     public void addGCEvent(ResourceReader reader, int eventType, MappingInformation mappingInformation) throws IOException;
 	public ByteArrayBasicResourceReader[] getGCEvents();
+	/**
+	 * Holds one type code per event returned by getGCEvents, in the same order.
+	 */
 	public int[] getGCEventTypes();
 	public void clearGCEvents();
 	/**
@@ -106,7 +122,74 @@
 	public boolean isExact();
 	/**
 	 * Switches checks on the cumulative values on or off while running; what is checked is left to
-	 * the implementation.
+	 * the implementation. The checks shared by every implementation are available independently
+	 * through findInconsistencies and checkConsistency.
 	 */
 	public void enableCumulativeValueAssertions(boolean enable);
+	/**
+	 * Checks the starting values for contradictions that hold for every implementation and
+	 * returns one message per problem found, in a fixed order. An empty list means no
+	 * contradiction was found. The values are only read, never changed.
+	 */
+	public default List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		String[] names = {
+			"cumulativeDuration", "cumulativeCpuTime", "cumulativePageFaults",
+			"cumulativeMajorPageFaults", "cumulativeMinorPageFaults",
+			"cumulativeNrOfUnloadedNonArrayClasses", "cumulativeNrOfUnloadedArrayClasses",
+			"cumulativeBytesAllocatedInPerm", "cumulativeBytesFreedInPerm",
+			"cumulativeBytesAllocatedInNonPerm", "cumulativeBytesFreedInNonPerm",
+			"clearedSoftRefsSum", "enqueuedSoftRefsSum", "clearedWeakRefsSum",
+			"enqueuedWeakRefsSum", "enqueuedFinalRefsSum", "enqueuedPhantomRefsSum",
+			"bytesUsedInPermAfterGC", "bytesUsedInNonPermAfterGC"
+		};
+		long[] values = {
+			getCumulativeDuration(), getCumulativeCpuTime(), getCumulativePageFaults(),
+			getCumulativeMajorPageFaults(), getCumulativeMinorPageFaults(),
+			getCumulativeNrOfUnloadedNonArrayClasses(), getCumulativeNrOfUnloadedArrayClasses(),
+			getCumulativeBytesAllocatedInPerm(), getCumulativeBytesFreedInPerm(),
+			getCumulativeBytesAllocatedInNonPerm(), getCumulativeBytesFreedInNonPerm(),
+			getClearedSoftRefsSum(), getEnqueuedSoftRefsSum(), getClearedWeakRefsSum(),
+			getEnqueuedWeakRefsSum(), getEnqueuedFinalRefsSum(), getEnqueuedPhantomRefsSum(),
+			getBytesUsedInPermAfterGC(), getBytesUsedInNonPermAfterGC()
+		};
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] < 0) {
+				problems.add(names[i] + " is negative: " + values[i]);
+			}
+		}
+		long gcNr = getGCNr();
+		long fullGcNr = getFullGCNr();
+		if (gcNr >= 0 && fullGcNr > gcNr) {
+			problems.add("fullGCNr " + fullGcNr + " exceeds gcNr " + gcNr);
+		}
+		long reservedPerm = getReservedPermGenSize();
+		if (reservedPerm > 0 && getBytesUsedInPermAfterGC() > reservedPerm) {
+			problems.add("bytesUsedInPermAfterGC " + getBytesUsedInPermAfterGC()
+					+ " exceeds reserved perm gen size " + reservedPerm);
+		}
+		long reservedHeap = getReservedJavaHeapSize();
+		if (reservedHeap > 0 && getBytesUsedInNonPermAfterGC() > reservedHeap) {
+			problems.add("bytesUsedInNonPermAfterGC " + getBytesUsedInNonPermAfterGC()
+					+ " exceeds reserved Java heap size " + reservedHeap);
+		}
+		ByteArrayBasicResourceReader[] events = getGCEvents();
+		int[] types = getGCEventTypes();
+		int nrOfEvents = events == null ? 0 : events.length;
+		int nrOfTypes = types == null ? 0 : types.length;
+		if (nrOfEvents != nrOfTypes) {
+			problems.add(nrOfEvents + " GC events but " + nrOfTypes + " GC event types");
+		}
+		return problems;
+	}
+	/**
+	 * Throws an IllegalStateException listing every problem findInconsistencies reports;
+	 * returns normally if there is none.
+	 */
+	public default void checkConsistency() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent GC history initial values: " + problems);
+		}
+	}
 }
